In the paper-record bean, the getters and setters are not in the order the fields are declared. The four accessor pairs for the later fields (kemuleixing, laiyuan, hasyylj, hasljtkchgl) sit at the top of the class, in reverse order and with a stray double blank line. The ones for id through diqu follow them. The later fields also carry their Chinese meaning as trailing line comments rather than in the Javadoc style the other fields use. The class should read in one consistent order and style, so the next field can be added without guesswork. Behaviour must not change.

The class is a plain holder for one paper record. It has ten private instance fields and a getter and setter for each. The first six fields are declared in this order: id, shijuanid, mingcheng, nianfen, tishu, diqu. Each has a Javadoc block holding its Chinese description. After them come kemuleixing, also with a Javadoc block, then laiyuan, hasyylj and hasljtkchgl. Those last three carry their Chinese meaning as trailing line comments. For the two Boolean fields, the three-state note sits in a separate Javadoc block above the field.

The accessors do not follow the field order. Straight after the last field come getHasljtkchgl and setHasljtkchgl, then the hasyylj pair, then a double blank line, then laiyuan and kemuleixing. Only after that do getId and setId begin the run for the original six fields. The later fields look as if they were added one at a time, with each new accessor pair going in at the top of the methods. That would explain why those four pairs appear in reverse declaration order.

Nothing is broken at runtime, but the layout costs every reader. To check that a field has both accessors, you have to look in two unrelated parts of the class. The next maintainer who adds a field has no clear rule. They could follow the apparent push-on-top habit or put the pair at the end, and either choice makes the class less regular. The mixed comment styles cause the same problem on a smaller scale. Most fields explain themselves in a Javadoc block. Three of them explain themselves after a semicolon. For the Booleans, the meaning of the flag is split from its three-state note, which sits a line above.

The aim is to remove that irregularity and leave the same class, member for member. I will restate the four late accessor pairs after setDiqu, in the same order as their fields: kemuleixing, laiyuan, hasyylj, hasljtkchgl. Their old copies at the top of the methods go away. The method bodies stay exactly as they are: each getter returns its field and each setter assigns its argument. Names, parameter types and return types stay too. ShijuanAdapter calls getMingcheng and getTishu, ShijuanFragment calls getShijuanid and getMingcheng, and the list bean holds a list of these objects. None of that depends on where a method sits in the source.

I considered going the other way. I could leave the four late pairs at the top and move the six original pairs up above them, giving a "newest first" order. That moves more lines. It would also still leave the field declarations in the opposite order to the methods, which is the very mismatch I want to remove. Ordering the accessors by declaration order is the convention the six original pairs already follow among themselves, so extending it to the whole class is the smallest consistent rule.

For the field comments, I will give laiyuan a Javadoc block holding its Chinese description, shaped like the blocks above it. For hasyylj and hasljtkchgl, I will move the trailing Chinese description into the existing Javadoc block as its first line. The English three-state note stays underneath, word for word. The sentence on hasljtkchgl still points at hasyylj for the three-state rule, and that remains true because nothing about either field's type changes. I will also put a blank line between each of these declarations, as the earlier fields have, so every field reads as a comment block followed by its declaration.

The class header comment describes the bean as getter/setter fields with no behaviour beyond toString, and that stays accurate. Now that the class has an order, I will add one sentence stating it. The sentence says the accessors follow the order in which the fields are declared, so a new field gets its getter and setter at the end. That turns today's implicit convention into something the next person can follow without reverse-engineering it from the layout.

I also thought about the things in this class that look odd but are out of scope. The private serialVersionUID constant sits on a class that does not declare Serializable. Deleting it or adding the interface could matter to something elsewhere, so I leave it alone. The toString override prints a different class name and a leading comma, and its comment notes which fields it leaves out. Changing that would alter log text, which is not what this reorganisation is about, so toString stays untouched.

One real risk with moving accessors is serialisation that relies on member order. The list bean probably gets filled by a JSON library from a server response, and such libraries normally bind by field name. Even a library that walks declaration order would see no change, because I do not reorder the fields. kemuleixing, laiyuan, hasyylj and hasljtkchgl stay declared exactly where they are now, after diqu, with the same types. Only their comments change shape.

Another edge case is a duplicate or missing accessor after the move. Since the four pairs are deleted in one place and restated in another, I have to make sure each appears exactly once. If a pair were dropped, the compiler would not catch it in this class, but any caller of that getter would fail to compile. If a pair were duplicated, the class itself would not compile. I will count the pairs after the move: ten getters and ten setters, one per field.

Concrete values show that behaviour is identical. Take a fresh bean on which only setLaiyuan("真题") and setHasyylj(true) have been called. Today getLaiyuan returns "真题", getHasyylj returns Boolean.TRUE, and getHasljtkchgl returns null because that field was never set. After the reorganisation the same calls return the same three values. Each getter still reads the same private field, and the field still starts as null. In a second case, setKemuleixing(2) followed by getKemuleixing gives 2 before and after, while getTishu on that bean is null both times.

A test for this change should be a plain round-trip over every accessor pair. Set each of the ten fields to a distinct value, read each back through its getter, and assert equality. Also assert that the two Boolean getters return null on a new instance, which pins the three-state behaviour the comments describe. Such a test would have passed before and must pass after. That is the point: it guards against a pair being lost or miswired during the move, which is the only way this reshuffle could go wrong.

No caller changes are needed. The uses in the adapter and fragment go through getters whose signatures are untouched. The list bean only holds a list of these objects. There is no setting, stored format or protocol involved. What changes is purely how the class reads, and how obvious it is where the next field's accessors belong.

@@ -2,7 +2,8 @@
  * Holds one paper record as getter/setter fields, with no behaviour beyond toString. Every field
  * is a wrapper type or a string, so each starts as null until set, and a reader must check before
  * unboxing an Integer or Boolean. Nothing here links the fields to one another; any relation
- * between id and shijuanid is kept by the code that fills the bean.
+ * between id and shijuanid is kept by the code that fills the bean. Accessors follow the order in
+ * which the fields are declared, so a new field gets its getter and setter at the end.
  */
 package com.ralrevel.gkcs.bean;
 
@@ -44,50 +45,24 @@
      * 科目类型
      */
     private Integer kemuleixing;
-    private String laiyuan;  //来源
 
     /**
+     * 来源
+     */
+    private String laiyuan;
+
+    /**
+     * 有无解析
      * Boolean wrapper with three possible states: true, false, and null when the value was never
      * set.
      */
-    private Boolean hasyylj; //有无解析
+    private Boolean hasyylj;
+
     /**
+     * 有无联结to课程会考链接
      * Follows the same three-state rule as hasyylj.
      */
-    private Boolean hasljtkchgl; //有无联结to课程会考链接
-
-    public Boolean getHasljtkchgl() {
-        return hasljtkchgl;
-    }
-
-    public void setHasljtkchgl(Boolean hasljtkchgl) {
-        this.hasljtkchgl = hasljtkchgl;
-    }
-
-    public Boolean getHasyylj() {
-        return hasyylj;
-    }
-
-    public void setHasyylj(Boolean hasyylj) {
-        this.hasyylj = hasyylj;
-    }
-
-
-    public String getLaiyuan() {
-        return laiyuan;
-    }
-
-    public void setLaiyuan(String laiyuan) {
-        this.laiyuan = laiyuan;
-    }
-
-    public Integer getKemuleixing() {
-        return kemuleixing;
-    }
-
-    public void setKemuleixing(Integer kemuleixing) {
-        this.kemuleixing = kemuleixing;
-    }
+    private Boolean hasljtkchgl;
 
     public Integer getId() {
         return id;
@@ -137,6 +112,38 @@
         this.diqu = diqu;
     }
 
+    public Integer getKemuleixing() {
+        return kemuleixing;
+    }
+
+    public void setKemuleixing(Integer kemuleixing) {
+        this.kemuleixing = kemuleixing;
+    }
+
+    public String getLaiyuan() {
+        return laiyuan;
+    }
+
+    public void setLaiyuan(String laiyuan) {
+        this.laiyuan = laiyuan;
+    }
+
+    public Boolean getHasyylj() {
+        return hasyylj;
+    }
+
+    public void setHasyylj(Boolean hasyylj) {
+        this.hasyylj = hasyylj;
+    }
+
+    public Boolean getHasljtkchgl() {
+        return hasljtkchgl;
+    }
+
+    public void setHasljtkchgl(Boolean hasljtkchgl) {
+        this.hasljtkchgl = hasljtkchgl;
+    }
+
     /**
      * Lists id, shijuanid, mingcheng, nianfen, tishu and diqu only. kemuleixing, laiyuan and the
      * two has flags are not printed, so log output alone cannot show them.
